If the server sends a driver record whose Star value is empty or not a number, such as an empty Star tag or "未评", parsing fails. The driver screen then stays blank, even though name, plate, phone, shift and company arrived fine. A missing or bad rating should not throw away the rest of the record. The other fields should still be read and shown.

Both pull parsers handle the Star tag by passing parser.nextText() straight into Float.parseFloat. A value like "4.5" works. An empty element gives nextText() an empty string, and any non-numeric text such as a placeholder for an unrated driver makes Float.parseFloat throw NumberFormatException. That exception is not caught inside either parser, so it escapes the method. In ReadXmlByString that lands in the inner catch of onCreate, which only prints the stack trace, so display_info is never set. In URLReadXmlByPull it escapes to GetDrvPost, so drv keeps its old value. Either way, one bad field costs the whole record. The existing comment even says this: text that is not a number throws out of the method.

I want the rating to be optional in practice. If the Star text parses, it is stored as before. If it is empty or invalid, set_star is not called, so the star field keeps whatever default a fresh DRV has, probably zero. The other tags are still read. The empty case is common and not really an error, so I skip it quietly. Text that is present but not a number gets a Log.i line with the offending value, using the same two-string Log.i form the file already uses, so odd server data stays traceable.

I could instead catch the exception around the whole parse loop, or in onCreate. That would still lose every field after Star and give a half-filled object whose state depends on tag order. Catching NumberFormatException narrowly, right at the Float.parseFloat call, keeps the change local to the one field that can fail this way. After nextText() returns, the parser already sits on the Star end tag whether or not parsing succeeds, so the loop's parser.next() carries on correctly. I do not trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " keeps working as it does today.

Both parsers need the same treatment. The URL-based one has the identical Star handling inside braces, and fixing only the string-based one would leave GetDrvPost just as fragile. The comment above the Star check in ReadXmlByString becomes false and has to say that bad text is skipped. Nothing else changes: numeric stars, the other tags, the ResultBack selection and the text built in onCreate all behave as before. A test should pin down three cases: a record with <Star>4.5</Star> still yields 4.5; a record with <Star></Star> still returns the driver name and plate; and <Star>abc</Star> does not throw.

For example, take a ResultBack with DriverName 张三, CarNo 浙A1234 and Star "abc". Today ReadXmlByString throws NumberFormatException and the screen stays empty. After the fix it returns a DRV with driver 张三 and taxi 浙A1234, and star left at its default. With Star "4" both versions set star to 4.0.

@@ -115,10 +115,19 @@
                         drvA.set_driver(parser.nextText());
                     if ("CarNo".equals(tagName) && drvA != null)
                         drvA.set_taxi(parser.nextText());
-                    // Star is parsed as a float, so "4.5" becomes 4.5, and text that is not a
-                    // number throws out of the method.
-                    if ("Star".equals(tagName) && drvA != null)
-                        drvA.set_star(Float.parseFloat(parser.nextText()));
+                    // Star is parsed as a float, so "4.5" becomes 4.5. Empty or non-numeric
+                    // text is skipped and the star keeps the DRV default, so the other fields
+                    // of the record are still read.
+                    if ("Star".equals(tagName) && drvA != null) {
+                        String starText = parser.nextText();
+                        if (starText != null && starText.trim().length() > 0) {
+                            try {
+                                drvA.set_star(Float.parseFloat(starText));
+                            } catch (NumberFormatException e) {
+                                Log.i("ReadXmlByString", "Star不是数字:" + starText);
+                            }
+                        }
+                    }
                     if ("Tel".equals(tagName) && drvA != null)
                         drvA.set_mob(parser.nextText());
                     if ("BanCi".equals(tagName) && drvA != null)
@@ -173,7 +182,14 @@
                         drvA.set_taxi(parser.nextText());
                     }
                     if ("Star".equals(tagName) && drvA != null) {
-                        drvA.set_star(Float.parseFloat(parser.nextText()));
+                        String starText = parser.nextText();
+                        if (starText != null && starText.trim().length() > 0) {
+                            try {
+                                drvA.set_star(Float.parseFloat(starText));
+                            } catch (NumberFormatException e) {
+                                Log.i("URLReadXmlByPull", "Star不是数字:" + starText);
+                            }
+                        }
                     }
                     if ("Tel".equals(tagName) && drvA != null) {
                         drvA.set_mob(parser.nextText());
